When a device record carries no device id, its label can show the name of an unrelated fiscal device whose own entry also lacks an id. Such a record should get no device name, so that staff are not pointed at the wrong device.

The label code walks the fiscal_devices list and stops at the first entry for which Intrinsics.areEqual says that its device_id, read through getNonBlankString, equals deviceId. That helper probably gives null for a missing or blank value, and areEqual treats two nulls as equal. So when deviceId is null, the first entry without a usable device_id counts as a match and its name becomes deviceName. The comment above the loop promises a match on a non-blank device_id, which is not what happens here.

Take a list whose first entry has only the name "Till A" and whose second has device_id "fd-2" and the name "Till B". A record with a null id gets "Till A" today, although nothing connects the two. With the new condition the search does not run and deviceName stays null. A record with id "fd-2" skips the first entry, because null does not equal "fd-2", and gets "Till B" both before and after.

I put the check on the condition that guards the search, next to the one for devices. Testing each entry's id inside the loop would also work, but a record with no id can never have a rightful match, so walking the list for it serves no purpose. The loop and its comparison can then stay as they are, since with a non-null deviceId an entry that yields null can no longer match. The comment listing when deviceName stays null needs the extra case.

The label formatter is not handed a new combination: a null id with no matching entry already leaves both the name and the id null. A test should pin down a null id against a list with an id-less named entry, where the name must not appear, and a real id placed after such an entry, where the right name must still be found. An empty-string id matches nothing either way, provided the helper returns null for blanks.

@@ -154,7 +154,11 @@
                     store.getClass();
                     JsonObject devices = store.devices;
                     String deviceName = null;
-                    if (devices != null) {
+                    // A record without a device id belongs to no listed device, so the search is
+                    // skipped for it. Otherwise its null id would equal the null read from an entry
+                    // whose device_id is missing or blank, and the label would carry the name of
+                    // that unrelated device.
+                    if (devices != null && deviceId != null) {
                         // Searches the fiscal_devices list linearly for the first entry whose
                         // non-blank device_id equals the record's id. If none matches, the loop
                         // ends with match set to null.
@@ -170,9 +174,9 @@
                         } while (!Intrinsics.areEqual(KioskUtils.getNonBlankString((JsonObject) match, "device_id"), deviceId));
 
                         JsonObject device = (JsonObject) match;
-                        // deviceName stays null when devices is null, when no entry matches, or
-                        // when the matched entry has no non-blank name; formatLabelWithValue then
-                        // receives null.
+                        // deviceName stays null when devices is null, when the record has no device
+                        // id, when no entry matches, or when the matched entry has no non-blank
+                        // name; formatLabelWithValue then receives null.
                         if (device != null) {
                             deviceName = KioskUtils.getNonBlankString(device, "name");
                         }
